A shopping cart result carries its error entries, but nothing on it says whether the user has already been shown them. A screen that receives a result again, for instance after it has travelled through a Parcel, cannot tell old errors from new ones and can only announce them again or stay silent. Let a screen record on the result that its errors have been shown, and ask whether any are still unshown. The answer must survive parcelling, and a newly set error list must count as unshown. The error entries themselves must stay available as today.

The result holds a header, a list of error entries and a list of shops, and the Parcel code moves exactly those three. The error list does two jobs for its callers. OnLineShopCarActivity loops over the entries, and OnLineShopCarAdapter passes the same list to OnLineShopCarUtil.haveError and isSelectedAll to work out the state of items. The first use is probably a one-time announcement, while the second is needed for as long as the cart is on screen. The object has no way to express that difference.

The gap shows most clearly across a Parcel. The constructor rebuilds the error list with createTypedArrayList, so a result whose errors were already announced comes out looking the same as one that has just arrived. A flag kept in the activity would not help a second screen that receives the result, and each screen would have to save its own copy. The fact belongs to the result, so that is where I want to keep it.

The tempting shortcut is to call setShoppingCartShowError with null once the entries have been shown. That needs no new state, but it takes the entries away from the adapter, which still relies on them to recognise a faulty item. So the list has to stay as it is, and the fact that it was shown has to sit beside it. I settle on one boolean, showErrorRead, with markShowErrorRead to set it and hasUnreadShowError to query it.

One boolean for the whole list is enough because the entries arrive together as one list. Tracking each entry would mean identifying entries, and that would draw ShoppingCartShowError into the change. The price is that an entry added directly to the list obtained from getShoppingCartShowError, after the errors were marked, does not become unread. Only setting a list does that, and the comment on markShowErrorRead says so.

The setter therefore has to clear the flag. Without that, a result that is reused for a second response would keep the old mark and hide fresh errors. I clear it on every call, even if the same list is passed again, since setting the list is the only signal of new content that the class gets. The query also has to answer false for a null list and for an empty one, because in neither case is there anything to show.

The object probably gets filled from a JSON response, so I make the field transient. Mappers that work on fields then neither expect it from the server nor send it back. I also avoid names starting with get, set or is, so that a mapper working on accessors does not take the new methods for a property. Transient has no effect on the Parcel code, which is written by hand, so the flag must be written and read there explicitly. I put it last, as an int of 1 or 0, after the shop list on both sides, so the three existing values keep their order. The class comment speaks of three fields in a fixed order and has to mention the fourth value.

Take a result with one error entry that a screen has announced. Today, after parcelling, the receiver gets a list of size 1 and nothing more, so it can only announce it again. With the change, the screen calls markShowErrorRead, a 1 is written after the shops, and the receiver gets the same list of size 1 while hasUnreadShowError returns false. If nobody marks the result, a 0 is written and the query returns true on the other side. Callers that ignore the new methods get the same header, errors and shops as before.

A test should pin down the round trip for a marked and an unmarked result, each with the error list intact and the shop list still read correctly. It should also check that setting a new non-empty list after marking makes the query true again, and that null and empty lists give false. The screens still have to adopt the two methods before a user notices any difference, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shopping-cart display response made of a header, a list of error entries and a list of
  * per-shop item data. It is carried across Android Parcels through CREATOR. writeToParcel and the
- * Parcel constructor both handle the three fields in the same order: header, then errors, then
- * shops.
+ * Parcel constructor both handle the fields in the same order: header, then errors, then shops,
+ * then the mark that tells whether the errors have already been shown to the user. That mark is
+ * local to the app and is not part of the response.
  */
 package com.mivaro.newpos.entity.online.shoppingCartVo;
 
@@ -21,6 +22,12 @@
      */
     private ArrayList<ShoppingCarShowShopInfo> showCartShopInfoList;               // 购物车店铺商品信息数据List
 
+    /**
+     * Whether the current error entries have already been shown to the user. Transient keeps it out
+     * of field-based JSON mapping; the Parcel code carries it explicitly.
+     */
+    private transient boolean showErrorRead;
+
     public ShoppingCartShowResult() {
     }
 
@@ -38,6 +45,27 @@
 
     public void setShoppingCartShowError(List<ShoppingCartShowError> shoppingCartShowError) {
         this.shoppingCartShowError = shoppingCartShowError;
+        // A newly set list has not been shown yet, whatever happened to the previous one.
+        this.showErrorRead = false;
+    }
+
+    /**
+     * Tells whether there are error entries that the user has not been shown yet. False when the
+     * error list is null or empty.
+     */
+    public boolean hasUnreadShowError() {
+        return !showErrorRead
+                && shoppingCartShowError != null
+                && !shoppingCartShowError.isEmpty();
+    }
+
+    /**
+     * Records that the current error entries have been shown. The entries stay in the list, since
+     * they are still needed to recognise the items they belong to. Only setting an error list makes
+     * the errors unread again; adding to the existing list does not.
+     */
+    public void markShowErrorRead() {
+        this.showErrorRead = true;
     }
 
     public void setShowCartHead(ShoppingCartShowHeadVo showCartHead) {
@@ -70,6 +98,8 @@
         dest.writeParcelable(this.showCartHead, flags);
         dest.writeTypedList(this.shoppingCartShowError);
         dest.writeTypedList(this.showCartShopInfoList);
+        // Written as 1 or 0, always after the response data.
+        dest.writeInt(this.showErrorRead ? 1 : 0);
     }
 
     /**
@@ -80,5 +110,6 @@
         this.showCartHead = in.readParcelable(ShoppingCartShowHeadVo.class.getClassLoader());
         this.shoppingCartShowError = in.createTypedArrayList(ShoppingCartShowError.CREATOR);
         this.showCartShopInfoList = in.createTypedArrayList(ShoppingCarShowShopInfo.CREATOR);
+        this.showErrorRead = in.readInt() != 0;
     }
 }
